The comment screen repeats the same small pieces of logic in several places, and the copies have started to look slightly different. Two code paths each build the "//@name:text" quote, set the publish mode and send the publish request. The toast call is written out many times, and the result handling has four nearly identical branches. The refresh path copies the whole loaded list just to put new items in front. Paging flags are computed more verbosely than needed. Please consolidate this so each rule lives in one place, without changing any request, toast or list order the screen produces.

This screen does two things through one request method, initKpiData: it pages through comments and it publishes comments and forwards. The isDrawView flag is set just before each call. Publishing happens in two places, the send button's click handler and doForward. Both end the same way: they set isDrawView to false, set isComment, and call initKpiData with "publishComment" and pathCode. The only differences are the content and the isComment value. If the way a publish starts ever changes, both copies have to be changed together, and nothing connects them.

The quote format is also written twice. The button builds "//@" + name + ":" + contentString from mEntity, using two throwaway locals. doForward builds "转发" + "//@" + sender + ":" + desc inline. These are the same wire format, and the server probably parses it, so the two copies must never drift apart. I want one private method that turns a CommentEntity into its quote suffix. Both callers will use it: the reply appends it to what was typed, and the forward puts "转发" in front of it.

Next is the toast call. PromptUtils.instance.displayToastId(CommentActivity.this, false, id) is repeated for the empty-content warning, the empty-page message and the four publish results. Every call passes the same context and the same false. A one-line helper that takes only the string resource makes each call site read as "show this message". The result handling in parseCommentResult then becomes much shorter. Today it has an if on isComment inside each branch of the result check, and all four bodies are identical apart from the resource. A ternary on isComment inside each branch says the same thing in two statements. The fetchData(false) refresh stays in the success branch only, and mEntity is still cleared first.

For the publish path, I am choosing a method that takes the content and the comment-or-forward choice. It assigns commentContent, sets isDrawView to false, sets the isComment field and calls initKpiData. addParamObject reads commentContent, so the field has to keep being assigned before the request. The publish method does that itself, so no call site can forget it. The button still writes commentContent first, because the emptiness check reads it, and then passes it on. Assigning the same value twice is harmless. I keep commentEdit.setText("") right after the publish call in the button handler, so the box is still cleared before the result arrives, as its comment says.

I considered a different route that the flag suggests. I could make fetchData and publish symmetric and replace isDrawView with an enum. I rejected it because addParamObject and initAllLayout both branch on the boolean, and its field comment describes exactly that contract. Changing the type would touch every reader for no change in behaviour. Extracting the publish starter keeps the flag's meaning and puts its publish-side assignment in one spot, next to fetchData, which already owns the list-side assignment.

The refresh branch of initLayout copies mAllDatas into a temporary list, clears it, adds the new page and adds the copy back. The accompanying comment exists only to explain why the copy is needed. ArrayList.addAll(0, dates) inserts the whole collection at the front in its own order, which is exactly the documented outcome. With loaded [C,D] and a new page [A,B], the current lines produce [A,B,C,D], and addAll(0, [A,B]) on [C,D] also produces [A,B,C,D]. The comment about copying becomes unnecessary, so I drop it and keep the example comment.

In the same method, switchFooter(false) is the last statement of both the non-empty and the empty branch. Moving it after the if/else keeps the order in each case. On a non-empty page it still runs after refreshListView, and on an empty page it still runs after the toast. The comment above the empty-page check still holds: the toast shows, the footer is hidden and the list is untouched.

fetchData picks the cursor item with an if/else that differs only in the index: size - 1 for pull-up and 0 otherwise. Folding this into one index expression and a single get keeps the guard on a non-empty mAllDatas around it. With an empty list, time keeps its previous value, as before. For example, with three loaded comments dated d1, d2 and d3, a pull-up still picks index 2 (d3) and a refresh still picks index 0 (d1).

In addParamObject, isFirst is a boolean that starts false, is set true when TextUtils.isEmpty(time), and is then turned into "true" or "false". The whole thing is one ternary on TextUtils.isEmpty(time). The key name and both string values stay the same, so the server sees identical parameters. On the first page, time is "" and isFirst is "true". After a page has loaded, time holds a date and isFirst is "false". The flag, commentTime and pageSize puts before it do not change.

I need to check that the quote helper gives byte-identical content. For a reply where the user typed "yes" to A's comment "hi", the current button code produces "yes" + "//@" + "A" + ":" + "hi" = "yes//@A:hi". The new code appends the helper's result, "//@A:hi", to "yes", which gives the same string. For a forward of A's "hi", the current doForward produces "转发//@A:hi". The new code passes "转发" plus "//@A:hi" to publish, which is again identical. A null sender name or description turns into "null" in both versions, because string concatenation does that either way.

The isComment parameter of the new publish method shadows the field. I assign through this.isComment so the field is what parseCommentResult reads later. The button passes true and doForward passes false, matching today's literals. I keep the "为评论" marker on the button's call so the intent stays visible at the call site.

Nothing outside the class changes. The two screens that open this activity do so through forward with a bundle. getBundles still reads the same keys, and no public or protected member is renamed. initAllLayout, addParamObject and getBundles keep their override signatures. The new helpers are private.

A test for this should pin down the exact parameters sent for each path. For a reply with mEntity set, commentContent should be the typed text plus "//@sender:desc", and star_level "5". For a forward, the content should be "转发//@sender:desc" and isComment false. For a first fetch, isFirst should be "true" with an empty commentTime. It should also cover the list order after a refresh with [A,B] over loaded [C,D], the footer being hidden after both an empty and a non-empty page, and the four toast resources chosen by the combination of isComment and the result value.

@@ -129,18 +129,13 @@
 			public void onClick(View v) {
 				commentContent = commentEdit.getText().toString();
 				if (TextUtils.isEmpty(commentContent)) {
-					PromptUtils.instance.displayToastId(CommentActivity.this,
-							false, R.string.comment_content_empty);
+					showToast(R.string.comment_content_empty);
 				} else {
 					if (mEntity != null) {
-						String name = mEntity.getSendStaffName();
-						String contentString = mEntity.getCommentDesc();
 						// Example: replying "yes" to A's comment "hi" sends "yes//@A:hi".
-						commentContent += "//@" + name + ":" + contentString;
+						commentContent += quoteComment(mEntity);
 					}
-					isDrawView = false;
-					isComment = true;// 为评论
-					initKpiData("publishComment", pathCode);
+					publish(commentContent, true);// 为评论
 					// The box is cleared as soon as the request is made, before the result is
 					// known.
 					commentEdit.setText("");
@@ -190,12 +185,8 @@
 		// Load-more uses the last item's date and a refresh uses the first item's date; with an
 		// empty list the previous time is kept.
 		if (mAllDatas != null && mAllDatas.size() > 0) {
-			int size = mAllDatas.size();
-			if (isPullUp) {
-				time = mAllDatas.get(size - 1).getCommentDate();
-			} else {
-				time = mAllDatas.get(0).getCommentDate();
-			}
+			int index = isPullUp ? mAllDatas.size() - 1 : 0;
+			time = mAllDatas.get(index).getCommentDate();
 		}
 		// Stored for addParamObject (up or down flag) and for initLayout (append or prepend).
 		this.isPullUp = isPullUp;
@@ -290,11 +281,37 @@
 	 */
 	private void doForward(CommentEntity comment) {
 		// Example: forwarding A's "hi" sends "转发//@A:hi".
-		commentContent = "转发" + "//@" + comment.getSendStaffName() + ":"
+		publish("转发" + quoteComment(comment), false);
+	}
+
+	/**
+	 * 拼接被引用的评论，格式为 "//@发送人:评论内容"
+	 * 
+	 * @param comment
+	 */
+	private String quoteComment(CommentEntity comment) {
+		return "//@" + comment.getSendStaffName() + ":"
 				+ comment.getCommentDesc();
+	}
+
+	/**
+	 * 发表评论或转发
+	 * 
+	 * @param content
+	 *            发表内容
+	 * @param isComment
+	 *            true 为评论，false为转发
+	 */
+	private void publish(String content, boolean isComment) {
+		commentContent = content;
 		isDrawView = false;
-		isComment = false;
+		this.isComment = isComment;
 		initKpiData("publishComment", pathCode);
+	}
+
+	/** 显示提示 */
+	private void showToast(int resId) {
+		PromptUtils.instance.displayToastId(CommentActivity.this, false, resId);
 	}
 
 	// 绘制界面
@@ -338,26 +355,19 @@
 						.getString("staffName"));// 评论人
 				dates.add(comment);
 			}
-			// Load-more appends the page; a refresh puts it in front, e.g. loaded [C,D] plus new
-			// [A,B] gives [A,B,C,D].
+			// Load-more appends the page; a refresh inserts it in front, e.g. loaded [C,D] plus
+			// new [A,B] gives [A,B,C,D].
 			if (isPullUp) {
 				mAllDatas.addAll(dates);
 			} else {// 刷新
-				// The old items are copied first because clearing mAllDatas would otherwise lose
-				// them.
-				ArrayList<CommentEntity> allDatas = new ArrayList<CommentEntity>();
-				allDatas.addAll(mAllDatas);
-				mAllDatas.clear();
-				mAllDatas.addAll(dates);
-				mAllDatas.addAll(allDatas);
+				mAllDatas.addAll(0, dates);
 			}
 			refreshListView(mAllDatas);
-			switchFooter(false);
 		} else {
-			PromptUtils.instance.displayToastId(CommentActivity.this, false,
-					R.string.comment_list_no_data);
-			switchFooter(false);
-		}
+			showToast(R.string.comment_list_no_data);
+		}
+		// The footer is hidden whether or not the page brought comments.
+		switchFooter(false);
 	}
 
 	/**
@@ -371,25 +381,14 @@
 		// A response without "result" shows no toast and starts no refresh.
 		if (mResultJsonObject.has("result")) {
 			if (mResultJsonObject.getString("result").equals("true")) {
-				if (isComment) {
-					PromptUtils.instance.displayToastId(CommentActivity.this,
-							false, R.string.comment_success);
-				} else {
-					PromptUtils.instance.displayToastId(CommentActivity.this,
-							false, R.string.comment_forward_success);
-				}
+				showToast(isComment ? R.string.comment_success
+						: R.string.comment_forward_success);
 				// A refresh after success fetches items relative to the first loaded comment and
 				// puts them in front.
 				fetchData(false);
 			} else {
-				if (isComment) {
-					PromptUtils.instance.displayToastId(CommentActivity.this,
-							false, R.string.comment_fail);
-				} else {
-					PromptUtils.instance.displayToastId(CommentActivity.this,
-							false, R.string.comment_forward_fail);
-				}
-
+				showToast(isComment ? R.string.comment_fail
+						: R.string.comment_forward_fail);
 			}
 		}
 	}
@@ -411,11 +410,7 @@
 			param.put("flag", isPullUp ? "up" : "down");
 			param.put("commentTime", time);
 			param.put("pageSize", "10");
-			boolean isFirst = false;
-			if (TextUtils.isEmpty(time)) {
-				isFirst = true;
-			}
-			param.put("isFirst", isFirst ? "true" : "false");
+			param.put("isFirst", TextUtils.isEmpty(time) ? "true" : "false");
 		}
 	}
 
